The withdrawal screen only looks at the amount after the trade password has been typed, so an empty or too large amount costs the user a pointless password entry. Nothing prevents another withdrawal being sent while one is still pending, and an empty or unreadable reply says nothing. If the balance cannot be read, the form just stays disabled.

Problems with the amount should be reported before the password is asked for, and only one withdrawal should run at a time. After an unknown outcome the balance should be read again before the form reopens. The screen should say when the balance is loading or failed to load, and a tap should retry it.

This screen handles real money, yet the order of its steps works against the user. A tap on the confirm button goes straight to showPopWindow, and the amount field is first read in optMoeny, once the popup's OK button has been pressed. Every complaint about the amount therefore arrives after a six-character password has been typed and the popup has gone.

Take a balance of 100.00 and a typed amount of 150. Under the present lines the tap opens the popup, the user enters the password and presses OK, and only then does the subtraction give -50.00 and the toast "账户余额不足!" appear. With the new lines the same subtraction runs on the tap, the same toast appears, and no popup opens. With 50 typed, the check passes, the popup opens as before, and 50 is sent.

I take the checks out of optMoeny and into a method of their own that returns the amount, or null once it has told the user what is wrong. The confirm tap calls it to decide whether to open the popup. The order of the checks and their message texts stay as they are, including the network check, which has no more reason to wait for a password than the others do.

The tempting shortcut is to pass the amount approved at the tap through the popup to the request. I decide against it, because whether the amount field can still be touched while the popup is open depends on how the popup is configured, and that has to be checked elsewhere. If it can, a stored amount might differ from the one on screen. Running the same check again on OK means that whatever the field holds at that moment is what gets checked and sent, and it also notices a network that dropped while the password was being typed.

The popup itself has a related weakness. Its OK button dismisses whatever the popupwindow field points to, and each confirm tap puts a new popup in that field. If a second tap gets through while one popup is showing, the older popup's button acts on the newer one. Ignoring the confirm tap while a popup is showing keeps the field and the visible popup the same thing, and it fits the rule of one withdrawal at a time.

The second gap is the time between sending the request and getting its answer. At present nothing changes on the screen once the request is posted, so the button remains usable and a slow reply invites another attempt. I add a submitting flag that is set just before the request goes out, and a single updateControls method that enables the field and the button only when nothing is pending and the known balance is above zero. Scattered setEnabled calls would have to agree with each other across several callbacks, so one method deriving the answer is easier to trust.

The flag then needs a clear ending for each kind of reply. On the status "successful" the screen closes as it does today, and I leave the form locked because there is nothing more to do on it. On any other status the server's message is shown and the form opens again at once with the amount still in place, since a mistyped password is probably the commonest cause and the user only wants to try again.

The remaining outcomes are the uncertain ones. onFail already admits that the result is unknown and points to the withdrawal records. An empty reply or one that is not valid JSON is just as uncertain, yet today the first only reaches the log line and the second only prints a stack trace before reaching it too. I route all three through one method that shows the existing text, releases the flag and reads the balance again. The form then stays closed until a fresh balance arrives, because the old figure may already be wrong by the amount just requested.

That method skips the balance query when the activity is finishing. The user may well have pressed back while the request was pending, and starting another request from a closing screen serves nobody. It might also upset whatever the request code does with the activity it is given, though that is a guess about code outside this class.

Reading the balance again makes the weakness of the balance query matter more. Today an empty reply returns silently, and a JSONException is merely printed, so the controls stay disabled with no explanation and no way to try again short of leaving. I let the balance text carry the state: it says the query is running, then shows either the amount or an invitation to tap. The tap only does something when the balance is unknown and no query is running, so repeated taps do not pile up requests. Reusing that text view avoids any layout change.

The parsing also has a hole that the new failure state should cover. The amount comes from optString, which gives an empty string when assetsAmount is absent, and new BigDecimal on an empty string throws NumberFormatException. The present catch names only JSONException, so a reply such as {"account":{}} escapes it and leaves the callback as an uncaught exception. With the new lines that reply ends in the tap-to-retry text with the form locked. Using getJSONObject in place of get with a cast similarly turns an account value that is not an object into a JSONException.

The query clears the account field before it starts, so no check can compare against a figure that is being replaced. A zero balance keeps its present meaning: for "0.00" the comparison with zero is not greater, so the amount is displayed with its suffix while the field and button remain disabled. The server's string is still displayed exactly as received.

The screen is opened from the asset header fragment through the static show method, and tests also start it directly by intent. Neither route passes any extras or depends on the internals I touch, so both keep working as they are. What does differ for anyone watching the screen is the balance text during loading and after a failure, the earlier toasts, and the locked form while a withdrawal is pending. One limit remains: the flag lives in the activity instance, so a recreated screen would start without it.

Tests should pin down that 150 against 100.00 shows the balance toast on the confirm tap with no popup, and that 50 opens exactly one popup even after two taps. They should check that both controls are disabled while a withdrawal is pending, that a refusal enables them again without a new balance query, and that onFail, an empty reply and malformed JSON each trigger one. Finally, a balance reply without assetsAmount should leave the form locked, and a tap on the balance text followed by a good reply should open it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user withdraw money from their account balance. On start the balance and payout account
  * are fetched, and the amount field and confirm button stay disabled until that balance is above
- * zero. Confirming opens a popup for a six-character trade password; its OK button sends the typed
- * amount with the password. The amount is checked against the fetched balance before the request
- * is posted, and a "successful" status closes the screen. The top bar's right button opens the
- * withdrawal records screen.
+ * zero. If the balance cannot be read, tapping the balance text queries it again. Confirming first
+ * checks the amount against the fetched balance and then opens a popup for a six-character trade
+ * password; its OK button checks the amount once more and sends it with the password. The form is
+ * locked while a withdrawal is pending. A "successful" status closes the screen, any other status
+ * unlocks the form, and an unknown result makes the screen fetch the balance again first. The top
+ * bar's right button opens the withdrawal records screen.
  */
 package com.lormerex.hurting.mine;
 
@@ -49,10 +51,12 @@
 	private TextView aliAccountTxt,aliAccountnameTxt;
 	//账户金额
 	private BigDecimal account;
-	//提现金额
-	private BigDecimal optMoneyNum;
+	//余额查询中
+	private boolean queryingAccount;
+	//提现请求中
+	private boolean submitting;
 	/**
-	 * A new popup is built on each confirm tap and replaces the previous one.
+	 * A new popup is built on each accepted confirm tap; taps are ignored while one is showing.
 	 */
 	private PopupWindow popupwindow;
 
@@ -92,14 +96,21 @@
 				finish();
 			}
 		});
-		//余额查询前不可输入金额
-		optMoneyEdit.setEnabled(false);
-		//余额查询前不可点击
-		confirmOptBtn.setEnabled(false);
+		//余额查询前不可输入金额，不可点击
+		updateControls();
+		//余额查询失败后可点击重试
+		moneyTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (account == null && !queryingAccount) {
+					queryUserAccount();
+				}
+			}
+		});
 		confirmOptBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPopWindow(v);
+				startOptMoney(v);
 			}
 		});
 
@@ -151,8 +162,8 @@
 			public void onClick(View v) {
 				popupwindow.dismiss();
 				String tradepwd = password_text.getText().toString();
-				// The amount is read from the amount field only now, after the password is
-				// entered, not when the popup opened.
+				// The amount is read and checked again now, so what is sent is what the amount
+				// field holds after the password is entered.
 				optMoeny(tradepwd);
 			}
 		});
@@ -165,18 +176,32 @@
 	}
 
 	/***
-	 * 提现操作
-	 * @param tradepwd,交易密码
-	 */
-	private final void optMoeny(String tradepwd) {
+	 * 点击提现，金额检查通过后才弹出密码框
+	 * @param v
+	 */
+	private void startOptMoney(View v) {
+		// The popup's buttons act on the popupwindow field, so only one may show at a time.
+		if (popupwindow != null && popupwindow.isShowing()) {
+			return;
+		}
+		if (checkOptMoney() != null) {
+			showPopWindow(v);
+		}
+	}
+
+	/***
+	 * 检查提现金额，不可提现时提示用户
+	 * @return 提现金额，不可提现时为null
+	 */
+	private BigDecimal checkOptMoney() {
 		Editable inputContent = optMoneyEdit.getText();
-		// A null balance means the balance query has not returned, or its reply could not be
-		// parsed.
+		// A null balance means the balance is still being read, or could not be read.
 		if (TextUtils.isEmpty(inputContent)||account==null) {
 			showToast("请输入提现金额");
-			return;
+			return null;
 		}
 		String optMoneyStr = inputContent.toString();
+		BigDecimal optMoneyNum;
 		//提现金额
 		try {
 			// Text that is not a plain decimal number, such as "." or "1,5", throws here and is
@@ -184,19 +209,37 @@
 			optMoneyNum = new BigDecimal(optMoneyStr);
 		} catch (NumberFormatException e) {
 			showToast("请输入提现金额");
-			return;
+			return null;
 		}
 
 		//余额
 		int compareTo = ArithUtils.sub(account, optMoneyNum).compareTo(BigDecimal.ZERO);
 		if (compareTo <0) {
 			showToast("账户余额不足!");
-			return;
+			return null;
 		}
 		if (!NetHelper.isNetworkAvailable()) {
 			ToastUtil.show(this, "当前网络不稳定，请检查网络！");
+			return null;
+		}
+		return optMoneyNum;
+	}
+
+	/***
+	 * 提现操作
+	 * @param tradepwd,交易密码
+	 */
+	private final void optMoeny(String tradepwd) {
+		//上一笔提现未返回前不可再次提现
+		if (submitting) {
 			return;
 		}
+		BigDecimal optMoneyNum = checkOptMoney();
+		if (optMoneyNum == null) {
+			return;
+		}
+		submitting = true;
+		updateControls();
 		// The amount is sent as a double, not as the BigDecimal.
 		new OptMoneyTask(optMoneyNum.doubleValue(),tradepwd).submitByPost(OptMoneyActivity.this, new IResponseHandler() {
 			@Override
@@ -211,11 +254,19 @@
 						// The server message is shown in every case; only the status "successful"
 						// closes the screen.
 						if ("successful".equals(status)) {
+							// The form stays locked, as the screen is closing.
 							onBackPressed();
+						}else {
+							// Refused by the server: the user can correct the input and try again.
+							submitting = false;
+							updateControls();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onOptResultUnknown();
 					}
+				}else {
+					onOptResultUnknown();
 				}
 				CLog.D("提现："+content);
 			}
@@ -223,45 +274,83 @@
 			@Override
 			public void onFail(String reason) {
 				super.onFail(reason);
-				// A transport failure does not show whether the withdrawal happened, so the user
-				// is pointed to the record screen.
-				showToast("提现结果未知，请查看提现记录");
-			}
-		});
+				onOptResultUnknown();
+			}
+		});
+	}
+
+	/***
+	 * 提现结果未知，重新查询余额后才可再次提现
+	 */
+	private void onOptResultUnknown() {
+		// A transport failure or an unreadable reply does not show whether the withdrawal
+		// happened, so the user is pointed to the record screen.
+		showToast("提现结果未知，请查看提现记录");
+		submitting = false;
+		if (!isFinishing()) {
+			queryUserAccount();
+		}
+	}
+
+	/***
+	 * 余额大于0且没有提现请求时，可输入金额，可点击
+	 */
+	private void updateControls() {
+		// A balance of exactly zero keeps the input and button disabled.
+		boolean usable = !submitting && account != null && account.compareTo(BigDecimal.ZERO) > 0;
+		optMoneyEdit.setEnabled(usable);
+		confirmOptBtn.setEnabled(usable);
+	}
+
+	/***
+	 * 余额查询失败，提示用户点击重试
+	 */
+	private void onAccountUnknown() {
+		queryingAccount = false;
+		moneyTxt.setText("余额查询失败，点击重试");
 	}
 
 	/***
 	 * 查询用户账号
 	 */
 	private final void queryUserAccount() {
+		// The old balance is dropped first, so the form stays locked until a new one is read.
+		account = null;
+		queryingAccount = true;
+		moneyTxt.setText("余额查询中");
+		updateControls();
 		new QueryMineAssetsTask().submitByGet(OptMoneyActivity.this, new IResponseHandler() {
 			@Override
 			public void callback(String content) {
 				if (TextUtils.isEmpty(content)) {
+					onAccountUnknown();
 					return;
 				}
 				try {
 					JSONObject jo =new JSONObject(content);
-					// get() throws a JSONException if "account" is absent, which leaves the
-					// balance unset and the controls disabled.
-					JSONObject jsonObject1 = (JSONObject) jo.get("account");
+					// getJSONObject() throws a JSONException if "account" is absent or is not an
+					// object, which leaves the balance unset and the controls disabled.
+					JSONObject jsonObject1 = jo.getJSONObject("account");
 					String accountStr = jsonObject1.optString("assetsAmount").toString();
+					// An absent or malformed amount throws a NumberFormatException here.
 					account = new BigDecimal(accountStr);
+					queryingAccount = false;
 					aliAccountTxt.setText(jsonObject1.optString("alipayAccount"));
 					aliAccountnameTxt.setText(jsonObject1.optString("alipayName"));
-					// A balance of exactly zero keeps the input and button disabled.
-					if (account.compareTo(BigDecimal.ZERO)>0) {
-						//余额大于0时可输入金额
-						optMoneyEdit.setEnabled(true);
-						//余额大于0时可点击
-						confirmOptBtn.setEnabled(true);
-					}
+					updateControls();
 					// Shows the balance string exactly as the server sent it, followed by the yuan
 					// suffix.
 					moneyTxt.setText(accountStr+"元");
-				} catch (JSONException e) {
+				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
-				}
+					onAccountUnknown();
+				}
+			}
+
+			@Override
+			public void onFail(String reason) {
+				super.onFail(reason);
+				onAccountUnknown();
 			}
 		});
 	}
